When the server answers a shop suggestion but does not create it, the only trace is an error line in the log, so analytics shows accepted suggestions and nothing about refused ones. Report refused suggestions to analytics as their own event, including which shop was refused.

After the response arrives, the job takes one of two paths. A null body or a body whose getCreated() is true counts as accepted, and an accepted existing shop ends in a "SuggestShop" event carrying a shopinfo value. A body with getCreated() false only reaches Timber.e. That log line stays out of analytics, so nobody reading the events can tell how often suggestions are refused, or for which shops.

I want the refused path to send an event of its own, SuggestShopRejected. Sending "SuggestShop" there too, with an extra parameter, would be shorter, but it would inflate the count that means accepted today. One event name is enough for both kinds of shop, because the parameter key separates them: bbshop for a manually entered shop, shopinfo for an existing one. I reuse the tracker's own formatters and keep the "Suggest: " prefix, so a refused existing shop reads exactly like an accepted one and the two can be compared.

Take an existing shop whose response has created false. At present the job logs the unexpected response and sends no event. With the change it logs the same line, then sends SuggestShopRejected with shopinfo built from the company name and comp code. With created true, the same shop still gives a single "SuggestShop" event. A null body keeps counting as accepted; whether it should is a separate question, and I leave the condition alone.

For a manual shop, the company name should already have been checked while the request was being built, so I do not repeat that check. The comment above the condition says a created-false body is only logged, so it has to mention the event as well. A test should pin down that created false sends exactly one SuggestShopRejected with the right key for each kind of shop, and that neither created true nor a null body ever sends it.

@@ -138,7 +138,7 @@
         }
 
         // A null body takes the same branch as created being true. Only a body with created false
-        // is logged as unexpected.
+        // is logged as unexpected and tracked as a rejected suggestion.
         if ((response == null || response.getCreated())) {
             Timber.d("onRun: response = %s", response);
 
@@ -164,6 +164,20 @@
             }
         } else {
             Timber.e("onRun: %s is not the expected response!!", response);
+
+            // One event covers both kinds of shop, and the parameter key tells them apart.
+            Map<String, String> params = new HashMap<String, String>(1);
+            if (enteredShop.isManualShop()) {
+                // companyName was checked for null before the request was sent.
+                String bbshop =
+                    analytics.formatManualShop(enteredShop.companyName(), enteredShop.city(), enteredShop.state());
+                params.put("bbshop", bbshop);
+            } else {
+                String shopinfo =
+                    analytics.formatShopInfo("Suggest: ", enteredShop.companyName(), enteredShop.compCode());
+                params.put("shopinfo", shopinfo);
+            }
+            analytics.trackEvent("SuggestShopRejected", params);
         }
 
         Calendar instance = Calendar.getInstance();
